The binding code for the applicable-coupon cards is one long routine. It mixes styling that is the same for every card with the saving amount and the Apply action. The code for loading a background or a text colour is written out in full for each view, the discount needs a non-null assertion after it has already been checked, and the holder is cast on every bind. Tidy this up so that each concern can be read and changed separately and nothing is spelled out repeatedly. What shoppers see and what an Apply tap sends must stay exactly the same.

The adapter draws a card for a coupon that the shopper can still apply. After `executePendingBindings()` runs, the holder overrides several views by hand: three backgrounds, two text colours, a prompt text, the visibility of the action views, the saving amount and the click listener. All of this sits in one sequence, so the parts that depend on the coupon are hard to tell from the parts that never change.

The clearest repetition is resource loading. The backgrounds of `iconView`, `discountLayout` and `detailsLayout` each use a four-line `ContextCompat.getDrawable` call that names the view twice, once as the target and once for its `context`. The colours of `tvShopMoreContrats` and `tvSavingAmount` do the same with `ContextCompat.getColor`, in six lines each. Only the view and the resource differ. Naming the view twice also invites a copy and paste slip in which one name is changed and the other is not.

I want two small private extension functions in the holder, `setBackgroundFrom` on `View` and `setTextColorFrom` on `TextView`. Each takes the resource id and uses the receiver's own `context`, so the view is named once. They need imports for `View` and `TextView`, which are both platform classes. They stay private because this card is the only place in this file that needs them.

For backgrounds, the platform already offers `setBackgroundResource`, which would avoid one helper. I prefer to keep `ContextCompat.getDrawable` followed by an assignment to `background`, because that is exactly what happens today. `setBackgroundResource` has its own shortcut when the resource id has not changed, and the data binding pass may write to the same views. A tidy-up should not depend on how those two interact.

With the helpers in place, the sequence divides naturally into three steps. `applyCardStyle` holds everything that does not depend on the coupon, `bindSaving` handles the amount, and `bindApplyAction` installs the listener. All three are called directly after `executePendingBindings()`. That position matters, because the explicit styling has to come after the binding expressions if it is to win.

Gathering the constant styling changes the order of a few calls. Today the `tvSavingAmount` colour and the `detailsLayout` background are set after the discount branch, and they move ahead of it. The branch sets only text and visibility, so the colour does not depend on whether it has run. The `detailsLayout` background does not depend on the discount either. Everything still happens synchronously within the same bind, so no intermediate state is drawn.

The existing comment on the `tvSavingAmount` colour explains that it is set after the branch and therefore applies even when the text is hidden. The reason it gives becomes false once the colour is set before the branch, although the result still holds. I replace it with a short remark in `applyCardStyle` saying that the colour is set even when the amount ends up hidden.

The discount branch reads `couponData.discount` three times: once for the null check, once for the comparison with 0.0, and once with `!!` to format it. The assertion is there probably because the property is mutable or otherwise cannot be smart-cast. Copying it into a local `discount` lets the compiler carry the null check through to the `formatRupees` call. The assertion goes away, and the value that is checked is certainly the value that is formatted.

Take a coupon with a discount of 80.0. Under the present lines both conditions pass, `tvSavingAmount` receives the result of `formatRupees` for 80.0, and both it and `tvShopMoreContrats` are shown. In `bindSaving`, the local holds 80.0, the same two conditions pass, and the same formatted value is set before the same two `show()` calls. With a discount of 0.0, the second condition fails in both forms and both views are hidden. With null, the first condition fails and the outcome is again two hidden views.

The click listener sends an `ApplyCouponIntent` from inside a coroutine, and the constructor call sits inside `send`, which sits inside `launch`. I build the intent first, in the listener, and leave only the suspending `send` in the coroutine. The arguments are the same, including `isAggregatorNeeded = true`, and the scope is still `viewModelScope`. For a card bound at position 2, a tap sends that card's `couponData` with position 2 before and after the change.

The intent has to be built inside the listener and not once per bind outside it. Building it per bind would create an object for every card that scrolls past, most of which are never tapped. Inside the listener, it is created only on a tap, as it is today. The listener still captures the coupon and position of the latest bind, so a recycled holder cannot send an earlier card's coupon.

The remaining awkwardness is the holder type. The class extends `ListAdapter` with the general `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast to `CouponViewHolder`, and a comment explains why the cast is safe. If the type argument is `CouponAdapter.CouponViewHolder`, the compiler guarantees what the comment argues, and both the cast and the comment become unnecessary. `bindItem` keeps its role and is still what `onBindViewHolder` calls.

The narrower type argument is the only thing that code outside the class could notice. The coupons fragment holds the adapter as a `CouponAdapter` and constructs it from a view model and its activity, and neither of those is affected. Code that stores the adapter under the general holder type of `ListAdapter` would stop compiling, which seems unlikely but still has to be checked. Attaching it to a `RecyclerView` works with any holder type.

A test should pin down the visible result, not the new structure. It should bind one holder with a discount of 80.0, then rebind it with null and with 0.0, and check that the amount and the prompt appear and then disappear. It should also check that Apply is visible and Applied is hidden each time, and that the `tvSavingAmount` colour is set even when the amount is hidden. Finally, a tap after a rebind should send the second coupon and its position, with `isAggregatorNeeded` true.

@@ -8,7 +8,9 @@
 package com.fsn.nykaa.cart2.coupons.presentation.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -32,7 +34,7 @@
 internal class CouponAdapter(
     private val viewModel: CouponsViewModel,
     private val activity: FragmentActivity
-) : ListAdapter<CouponData, RecyclerView.ViewHolder>(COUPON_DIFF_CALLBACK) {
+) : ListAdapter<CouponData, CouponAdapter.CouponViewHolder>(COUPON_DIFF_CALLBACK) {
     companion object {
         /**
          * Rows are matched by coupon code and rebound only when one of the eight compared fields
@@ -83,12 +85,10 @@
 
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: CouponViewHolder,
         position: Int
     ) {
-        // The cast holds because this adapter has a single view type and onCreateViewHolder only
-        // returns CouponViewHolder.
-        bindItem(holder as CouponAdapter.CouponViewHolder, position)
+        bindItem(holder, position)
     }
 
 
@@ -108,79 +108,80 @@
             // applied last and is not replaced by a deferred binding pass.
             binding.executePendingBindings()
 
-            binding.iconView.background = ContextCompat.getDrawable(
-                binding.iconView.context,
-                R.drawable.ic_large_coupon
-            )
+            applyCardStyle()
+            bindSaving(couponData)
+            bindApplyAction(couponData, position, couponsViewModel)
+        }
 
-            binding.discountLayout.background = ContextCompat.getDrawable(
-                binding.discountLayout.context,
-                R.drawable.bg_applicable_coupon
-            )
+        /**
+         * Sets what is the same on every applicable card: the backgrounds, the colours, the prompt
+         * text and which action views are visible. None of it depends on the coupon.
+         */
+        private fun applyCardStyle() {
+            binding.iconView.setBackgroundFrom(R.drawable.ic_large_coupon)
+            binding.discountLayout.setBackgroundFrom(R.drawable.bg_applicable_coupon)
+            binding.detailsLayout.setBackgroundFrom(R.drawable.bg_coupon_widget_item)
 
             // Text and colour are set on every bind, so a recycled holder keeps nothing from the
             // item it showed before.
             binding.tvShopMoreContrats.text = binding.tvShopMoreContrats.context.getString(R.string.apply_and_save)
-            binding.tvShopMoreContrats.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvShopMoreContrats.context,
-                    R.color.text_primary
-                )
-            )
+            binding.tvShopMoreContrats.setTextColorFrom(R.color.text_primary)
+            // This colour is set even when bindSaving hides the amount.
+            binding.tvSavingAmount.setTextColorFrom(R.color.nykaa_dist_blue_shade)
 
             // This is the reverse of the applied list: Apply is visible and Applied is hidden.
             binding.tvApply.show()
             binding.tvApplied.hide()
 
             binding.txtAdd.hide()
+        }
 
-            // A discount of 80.0 is shown as the amount formatted by TextStyleUtils.formatRupees,
-            // together with the prompt text. A null or 0.0 discount hides both views.
-            if (couponData.discount != null && couponData.discount != 0.0) {
-                binding.tvSavingAmount.text =
-                    TextStyleUtils.formatRupees(couponData.discount!!.toDouble())
+        /**
+         * A discount of 80.0 is shown as the amount formatted by TextStyleUtils.formatRupees,
+         * together with the prompt text. A null or 0.0 discount hides both views.
+         */
+        private fun bindSaving(couponData: CouponData) {
+            val discount = couponData.discount
+            if (discount != null && discount != 0.0) {
+                binding.tvSavingAmount.text = TextStyleUtils.formatRupees(discount.toDouble())
                 binding.tvSavingAmount.show()
                 binding.tvShopMoreContrats.show()
             } else {
                 binding.tvSavingAmount.hide()
                 binding.tvShopMoreContrats.hide()
             }
+        }
 
-            // This colour is set after the branch, so it is applied even when the saving text is
-            // hidden.
-            binding.tvSavingAmount.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvSavingAmount.context,
-                    R.color.nykaa_dist_blue_shade
-                )
-            )
-
-            binding.detailsLayout.background = ContextCompat.getDrawable(
-                binding.detailsLayout.context,
-                R.drawable.bg_coupon_widget_item
-            )
-
-
+        /** Makes a tap on Apply forward an intent for this coupon to the view model. */
+        private fun bindApplyAction(
+            couponData: CouponData,
+            position: Int,
+            couponsViewModel: CouponsViewModel
+        ) {
             // Each bind replaces the previous listener, so a tap sends the coupon and position
             // from the holder's latest bind. The send runs in viewModelScope because Channel.send
             // can suspend until the channel accepts the element. The coroutine is cancelled when
             // the view model is cleared. couponCode is passed empty, and the full CouponData
             // travels with the intent.
             binding.tvApply.setOnClickListener {
+                val applyIntent = CouponIntent.ApplyCouponIntent(
+                    couponCode = "",
+                    couponData = couponData,
+                    position = position,
+                    isAggregatorNeeded = true
+                )
                 couponsViewModel.viewModelScope.launch {
-                    couponsViewModel.eventChannel.send(
-                        CouponIntent.ApplyCouponIntent(
-                            couponCode = "",
-                            couponData = couponData,
-                            position = position,
-                            isAggregatorNeeded = true
-                        )
-                    )
+                    couponsViewModel.eventChannel.send(applyIntent)
                 }
             }
-
         }
 
+        private fun View.setBackgroundFrom(drawableRes: Int) {
+            background = ContextCompat.getDrawable(context, drawableRes)
+        }
 
+        private fun TextView.setTextColorFrom(colorRes: Int) {
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 }
